The bonus activation sequence can only send the super card number and PIN that are already saved in encrypted preferences. A screen that has just collected a card number and PIN from the user has to save them first, and only then can it start the activation, even if the user only wants to try them. Callers should be able to hand a number and PIN directly to the sequence and have those sent instead. When they pass nothing, the sequence should behave exactly as it does now. Stored data should not change because of this.

At present `execute` fills `values` with three entries. `customerReference` comes from the stored profile, and `number` and `pin` come from `getAllDecrypted()` under the keys `superCardNumber` and `superCardPIN`. The only input the sequence takes is the fragment, so the credentials sent to the server are always whatever was last saved. That couples activation to persistence. Any flow that wants to activate with values the user has just typed must write them into the encrypted store first, including values that later turn out to be wrong.

I want a second constructor that accepts a number and a PIN. It keeps them in two final fields, `suppliedNumber` and `suppliedPin`. The existing one-argument constructor delegates to it with both values null, so `new ActivateBonusSequence(fragment)`, which is how the login click listener builds the sequence, compiles and behaves exactly as before. The fields are final and set in the constructor, so a second call to `execute` sends the same pair again. That fits the existing comment about `sequences.clear()` making a re-run replace the step rather than add another.

Another option is a setter, or an extra parameter on `execute`. I avoid both. `execute` is an override from the `Sequence` contract, so its signature cannot grow. A setter would make the result depend on call order, and a caller could forget to clear it. Passing the values through the constructor keeps the sequence a single, fixed request, which is what this class already is.

The main design question is mixing. If a caller passes a number but a null PIN, sending the typed number with the stored PIN would almost certainly produce INVALID CREDENTIALS, and it would be confusing. So the supplied values are used only as a pair. When both are non-null, both go into `values`. Otherwise both `number` and `pin` come from the decrypted store, exactly as today. I don't treat other values, such as blank strings, specially. A blank PIN that is typed and passed in is sent as is, and the server's INVALID CREDENTIALS answer covers it.

Some examples. With `new ActivateBonusSequence(fragment)`, the current lines put the stored number and PIN into `values`, and the new lines do the same because both fields are null. With `new ActivateBonusSequence(fragment, "1234", "0000")`, the current code has no way to express this. Under the new lines `values` holds `number` "1234" and `pin` "0000", while `customerReference` still comes from the stored profile. With `new ActivateBonusSequence(fragment, "1234", null)`, the new lines fall back to the stored number and stored PIN and ignore "1234".

`handleResult` needs no change in behaviour. UNKNOWN CUSTOMER still wipes user data and goes to phone number entry. INVALID CREDENTIALS still shows the alert and reshows `fragment`. The supplied credentials are never written to preferences, so nothing is stored on either path. I'll extend that method's comment to say so, because a reader might otherwise think a supplied pair gets saved somewhere. The file header describes the request as built from the decrypted number and PIN, and the class Javadoc only says it sends a bonus activation request. That stops being the whole story, so both need updating to mention the caller-supplied pair.

One consequence for future callers: a successful activation with supplied credentials does not save them. If a screen wants them stored after success, it has to do that itself. The new constructor's Javadoc should make this clear, and the rule about falling back when either value is null belongs there as well.

Tests should pin four things. The one-argument constructor sends the stored pair. A two-argument construction with both values sends exactly those values, and the customer reference is still the stored one. A construction with either value null sends the stored pair for both keys. Calling `execute` twice leaves a single request step carrying the same values.

@@ -1,6 +1,7 @@
 /*
- * Runs a single bonus activation request built from the stored customer reference and the
- * decrypted super card number and PIN, then maps two failure codes to screens.
+ * Runs a single bonus activation request built from the stored customer reference and either
+ * a super card number and PIN handed in by the caller or, failing that, the decrypted stored
+ * ones, then maps two failure codes to screens.
  */
 package ch.galbevel.library.sequence;
 
@@ -15,20 +16,45 @@
 
 /**
  * Activate Bonus Sequence - sends a bonus activation request.
+ * <p>
+ * The super card number and PIN come from the caller when both are given, otherwise from the
+ * encrypted preferences.
  */
 public final class ActivateBonusSequence extends GenericSequence implements Sequence {
 
+    // Credentials handed in by the caller; both null when the stored ones are to be used.
+    private final String suppliedNumber;
+    private final String suppliedPin;
+
     public ActivateBonusSequence(BaseFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a sequence that activates with the given super card number and PIN instead of the
+     * stored ones. If either is null, both stored values are used. Supplied values are never
+     * written to the preferences, not even after a successful activation.
+     */
+    public ActivateBonusSequence(BaseFragment fragment, String number, String pin) {
         super();
         this.fragment = fragment;
+        this.suppliedNumber = number;
+        this.suppliedPin = pin;
     }
 
     @Override
     public final void execute() {
         values.put("customerReference", new EncryptedPreferences(getActivity()).getProfile().getCustomerReference());
 
-        values.put("number", new EncryptedPreferences(getActivity()).getAllDecrypted().get("superCardNumber"));
-        values.put("pin", new EncryptedPreferences(getActivity()).getAllDecrypted().get("superCardPIN"));
+        // Supplied credentials are only used as a pair, so a typed number is never combined with
+        // a stored PIN or the other way round.
+        if (suppliedNumber != null && suppliedPin != null) {
+            values.put("number", suppliedNumber);
+            values.put("pin", suppliedPin);
+        } else {
+            values.put("number", new EncryptedPreferences(getActivity()).getAllDecrypted().get("superCardNumber"));
+            values.put("pin", new EncryptedPreferences(getActivity()).getAllDecrypted().get("superCardPIN"));
+        }
 
         // Clearing first means running execute again replaces the step instead of appending
         // another.
@@ -46,7 +72,7 @@
     public final void handleResult(String serverResponse) {
         // UNKNOWN CUSTOMER wipes the stored user data and returns to phone number entry; INVALID
         // CREDENTIALS keeps the data and reshows this step's own fragment; other codes go to the
-        // generic handler.
+        // generic handler. Credentials supplied by the caller are never stored on either path.
         if (serverResponse.equals("UNKNOWN CUSTOMER")) {
             getScreen().host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
             new EncryptedPreferences(getActivity()).resetUserData();
